The drawable id class only maps names to numbers in one direction. When a caller holds an id, for example one taken from a saved layout or passed through a notification, nothing here can say which drawable it is, whether it belongs to this class at all, or find an id from its field name. The class comment also promises that every value is unique and lies in a fixed span, but nothing checks this, so a mistyped number can quietly collide with another drawable. I want these lookups available, and that promise enforced.

The class is a flat list of public static final int fields. Most are initialised inline, and three (ic_dialog_vipre, ic_action_menu, ic_title_home) are blank finals set in the static block at the end. The header states that there is no mutable state and no method, and that is exactly the gap. Code that holds an int can compare it against a field it already knows. It cannot ask "which drawable is this?" or "is this one of ours?". It also cannot go from a name such as "ic_title_home" back to the number.

The javadoc above the first field makes a strong claim. Values run from 2130837504 to 2130837764, and a number from Ids or Layouts never equals one here by chance. A lower comment says that declaration order follows no rule and that new fields can go anywhere. Both statements rely on discipline, not on a check. The numbers are scattered. The alternate_button_square_edges family, for instance, lists _normal at 2130837513 before _focused at 2130837512. Someone adding a field by hand could therefore reuse a value and nobody would notice until the wrong image appeared. I read through the current values and every one is distinct and inside the span, so a check added now changes nothing for today's fields. It only catches future mistakes.

I could write a hand-kept table or a switch from id to name. A switch cannot work for the three blank finals, as the class's own comment on ic_dialog_vipre points out, because case labels need constant expressions. A hand-kept table would also be a second copy of 115 numbers that must stay in step with the fields, which is the same drift risk I want to remove. Reflection over Drawables.class.getDeclaredFields() reads the fields themselves, so the table cannot disagree with them. It runs once at class initialisation, which already happens the first time a caller reads one of the blank finals.

Ordering inside the static block matters. The three assignments must come first, so that reading those fields reflectively yields 2130837596, 2130837609 and 2130837686, not zero. I therefore build the table after ic_title_home is assigned. A reflective read of a static field from the same thread during initialisation sees the values already written, so this is sound.

The filter needs care. I want public, static, final fields of type int. I also want two private bounds, LOWEST_ID and HIGHEST_ID, so the span check refers to named values instead of repeating the literals. LOWEST_ID equals action_menu_item_focused at 2130837504. If the scan picked it up, it would trip the uniqueness check on its own value. Keeping the bounds private and accepting only public fields leaves them out. The two maps are not int fields, so the type check skips them too, as it would skip any synthetic field a coverage tool might add.

The maps themselves are blank finals, NAMES_BY_ID and IDS_BY_NAME. Each is assigned exactly once at the end of the static block from a local HashMap wrapped with Collections.unmodifiableMap. That keeps the "no mutable state" spirit: nothing is written after initialisation, and no caller can change the table. I use explicit generic arguments instead of the diamond, to match the plain style of the file.

For each accepted field I read the value with getInt(null). The IllegalAccessException cannot really happen for a public field of the same class, but it is checked, so I turn it into an IllegalStateException naming the field. The catch always throws, so the local final id is definitely assigned after the try. Then come two checks. A value below LOWEST_ID or above HIGHEST_ID raises IllegalStateException naming the field and the span. If putting the value into namesById returns an earlier name, two fields share an id, and the message names both. Any such throw fails class initialisation with an ExceptionInInitializerError. That is loud, but a duplicate drawable id is a build-time mistake that should never ship. Because the throws sit inside if statements, the initializer can still complete normally, so it compiles.

Three query methods sit after the static block. contains(int) answers whether any public field here holds the value. nameOf(int) returns that field's name or null. idOf(String) returns the id for a field name, or 0 when no such field exists. Zero can never be a value here, since everything lies between the two bounds, and it matches the platform's usual "no resource" answer. A null name simply finds nothing and also gives 0, because HashMap accepts a null key on lookup.

Some example values. Today, given 2130837609, a caller can only test equality against Drawables.ic_dialog_vipre. With the table, nameOf(2130837609) returns "ic_dialog_vipre" and contains(2130837609) is true. Given 2131689571, the colorstrip value from Ids, contains returns false and nameOf returns null. That is what the span promise is for. Given 2130837515, which lies inside the span but belongs to no field (the values jump from 2130837514 to 2130837522), contains also returns false. This is why membership is tested against the map and not by a bare range comparison. idOf("ic_title_home") returns 2130837686, and idOf("colorstrip") returns 2130837542.

The colorstrip case deserves a sentence in its comment. The existing note warns that Ids and Layouts each have a colorstrip with different values. A lookup by name on this class can only ever answer this class's value, and I say so next to the existing warning so nobody expects idOf to resolve across classes.

Several comments become false and must be mended. The header's "There is no mutable state and no method" goes, replaced by a description of the table and the three queries. The span javadoc gains a sentence saying that initialisation now enforces the span and uniqueness. The declaration-order comment keeps "new fields can be placed anywhere", which is still true since the maps are hashed, and adds that a new field still needs an unused value inside the span. In the static block, "Each of the three blank finals must be assigned exactly once" is now ambiguous, because the two maps are blank finals as well. I narrow it to the three blank final ids.

Callers keep working unchanged. ActionBarCompat still reads Drawables.ic_action_menu and Drawables.ic_title_home, and NotificationHelper still reads Drawables.ic_dialog_vipre. Those reads still trigger initialisation and get the same numbers. The only difference is that initialisation now also builds the table. The compile-time constants stay inlined exactly as before. The implicit public constructor is untouched.

A test should pin several things down. Each of the three blank finals appears in nameOf under its own name. For every public int field, idOf(name) equals the field value and nameOf of that value returns the name. contains(LOWEST_ID's value) is true through action_menu_item_focused, while contains(2130837515) and contains(2131689571) are false. idOf of an unknown name or of null returns 0. Since the private bounds must never appear by name, idOf("LOWEST_ID") should also return 0.

@@ -4,9 +4,17 @@
  * into every class that reads them, so editing a number here changes nothing in those classes
  * until they are recompiled. Three fields, ic_dialog_vipre, ic_action_menu and ic_title_home, are
  * blank finals filled in by the static block at the end. Their values are fetched from this class
- * at run time, and the first such read runs that block. There is no mutable state and no method.
+ * at run time, and the first such read runs that block. Class initialisation also builds a table
+ * of every public id by field name, checked for unique values within the documented span, which
+ * contains, nameOf and idOf query; that table is the only state and never changes afterwards.
  */
 package com.mirorix.vipre.business.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so an instance would carry nothing; final only stops subclassing, and
@@ -15,9 +23,24 @@
 public final class Drawables {
 	
 	/**
+	 * Bounds of the span documented below. Private, so the name table built at initialisation
+	 * skips them (it only takes public fields) and they never clash with the field sharing a value.
+	 */
+	private static final int LOWEST_ID = 2130837504;
+	private static final int HIGHEST_ID = 2130837764;
+	
+	/**
+	 * Field name for each public id and the reverse. Both are filled once in the static block,
+	 * after the blank final ids are set, and wrapped so that no caller can change them.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	private static final Map<String, Integer> IDS_BY_NAME;
+	
+	/**
 	 * Values in this class run from 2130837504 to 2130837764, a span that no value in Ids or
 	 * Layouts enters, so an id taken from one of those classes never equals a field here by
-	 * chance.
+	 * chance. Class initialisation enforces the span and the uniqueness of every value: a field
+	 * outside it, or two fields sharing a value, makes initialisation fail.
 	 */
 	public static final int common_google_signin_btn_icon_disabled = 2130837549;
 	public static final int common_google_signin_btn_icon_dark_normal_background = 2130837548;
@@ -43,7 +66,8 @@
 	/**
 	 * Ids and Layouts each declare a colorstrip too, holding 2131689571 and 2130903058 against
 	 * 2130837542 here; qualify it with the class name, since wildcard static imports of two of
-	 * these classes make a bare colorstrip fail to compile wherever it is used.
+	 * these classes make a bare colorstrip fail to compile wherever it is used. Lookups by name
+	 * on this class likewise answer 2130837542 only, never the Ids or Layouts value.
 	 */
 	public static final int colorstrip = 2130837542;
 	public static final int quickcontact_arrow_up = 2130837708;
@@ -106,7 +130,8 @@
 	/**
 	 * Declaration order does not follow value order (the _normal entry below, 2130837513, comes
 	 * before _focused, 2130837512), and nothing in the class depends on either order, so new
-	 * fields can be placed anywhere.
+	 * fields can be placed anywhere. A new field must still take a value no other field here
+	 * uses, and one inside the span, or class initialisation fails.
 	 */
 	public static final int alternate_button_square_edges = 2130837510;
 	public static final int alternate_button_square_edges_normal = 2130837513;
@@ -171,13 +196,68 @@
 
 	// Assigned at class initialisation, so these are not compile-time constants
 	static {
-		// Each of the three blank finals must be assigned exactly once in this block: removing an
+		// Each of the three blank final ids must be assigned exactly once in this block: removing an
 		// assignment, repeating one, or also giving the field an initializer at its declaration is
 		// a compile error. Because callers read these at run time, changing one of these numbers
 		// reaches them without recompiling them, unlike every other field here.
 		ic_action_menu = 2130837596;
 		ic_dialog_vipre = 2130837609;
 		ic_title_home = 2130837686;
+
+		// The name table is built last, so that the three ids above are read with their values.
+		// Only public static final int fields are taken, which leaves out LOWEST_ID, HIGHEST_ID
+		// and the two maps themselves.
+		final Map<Integer, String> namesById = new HashMap<Integer, String>();
+		final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : Drawables.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			final int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+			}
+			if (id < LOWEST_ID || id > HIGHEST_ID) {
+				throw new IllegalStateException("Drawable id " + field.getName() + " = " + id
+						+ " lies outside " + LOWEST_ID + ".." + HIGHEST_ID);
+			}
+			final String previous = namesById.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Drawables " + previous + " and " + field.getName()
+						+ " share the id " + id);
+			}
+			idsByName.put(field.getName(), Integer.valueOf(id));
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Tells whether the value belongs to one of the public fields of this class. Values inside the
+	 * span that no field here holds, such as 2130837515, answer false.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the name of the field holding the given id, or null when no field here holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the id held by the public field of the given name, or 0, which no field here holds,
+	 * when this class has no such field or the name is null.
+	 */
+	public static int idOf(String name) {
+		final Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
 	}
 
 }
